The rank presenter can only deliver everything at once: every load for a gender hands the view all the rank groups the response holds, always as hot, over, commend, collect, vote. A screen that wants just one rank, or a couple of them in its own order, has to filter and reorder the sections itself. Let a caller say which ranks it wants and in what order, and get only those that have data. Asking for a rank that does not exist should count as a failed load. The existing full load must keep its sections, names, order and cached entry.

The present loading method takes a gender and nothing else. Everything about which sections reach the view is settled inside the mapping function: five `if` blocks, one per group, each testing a field of `biRankList.data` and appending a `BiRankListInner` to `customList`. A caller has no way to influence which blocks run or in what sequence, so the content and the order of the result are fixed by the order of the source text.

That is the actual cause of the limitation. The response is already split into separate groups, and each section already carries a `rankKey` that identifies it, so the idea of an individual rank exists in the output. It just has no counterpart on the input side. A screen that wants only the vote ranking has to receive the full list and search it for the section whose key is "vote".

The five blocks are also the same block five times. They differ in three things: the group that is read, the key and the display name. Adding a selection on top of this shape would mean another condition in each block, and even then the order would stay hot, over, commend, collect, vote. Honouring a caller's order needs a loop over the requested keys, and a loop needs one place that turns a key into a section. So the repeated blocks have to give way to that.

I therefore add `loadSelectedRanks`, which takes the gender and the wanted keys, and let `loadCustomRankList` call it with all five. The mapping walks the keys, asks `buildSection` for each section, and keeps it when its `list` is not null. The old null test on each group becomes a single null test on the assigned field, which is equivalent because `list` receives the group object directly.

The alternative closest to the present code is to keep building all five sections and filter the finished list by `rankKey`. It would be a shorter change, but it keeps the five copies, and restoring the caller's order afterwards takes a nested search. It would also drop a misspelt key silently, since a key that matches nothing looks just like a group with no data. I prefer the lookup from key to section, where those two cases are distinct.

Another option is a map from key to display name, plus some accessor for the group. The groups are plain fields on `data`, so each accessor would be one more small anonymous class in this style of Java. A `switch` on the key holds the name and the field side by side, reads at a glance, and needs no new import. Letting `buildSection` take the whole `BiRankList` also means the helper need not spell out the type of the groups.

The keys become public constants, because a caller now has to supply them and should not type the strings by hand. Their values stay exactly "hot", "over", "commend", "collect" and "vote", since those strings are also what ends up in `rankKey`, and the view probably compares against them. The array with the full set stays private: an array is mutable, and nobody outside should be able to reorder the default load.

Take a response for gender "male" in which `hot` and `vote` are present and the other three groups are null. Under the present lines the result is two sections, hot with the name 热门榜单 and then vote with 评分榜单. Under the new lines `loadCustomRankList("male")` goes through all five keys, finds `list` null for over, commend and collect, and yields the same two sections in the same order with the same names.

With that same response, `loadSelectedRanks("male", RANK_VOTE, RANK_HOT)` gives vote first and hot second, which nothing in the present code can produce. Asking only for `RANK_OVER` gives an empty list, because that group is null. This matches how the full load already treats a response whose five groups are all null: the list is empty and it is still a normal result. Passing no keys at all also gives an empty list, and repeating a key gives its section twice, which is literally what was asked for.

An unknown key such as "top" throws an `IllegalArgumentException` from `buildSection`. This happens inside the mapping function, so RxJava turns it into an error signal rather than a crash, and the subscriber probably answers it the way it answers any failed request. I considered checking the keys before the request starts, but that means a second list of valid keys to keep in step with the `switch`. The exception message names the offending key, which should be enough to find the mistake.

The cache key deserves a deliberate decision. It is built from "bibook-rank" and the gender, and the request itself depends only on the gender, so the response is the same whatever selection is made from it. Putting the rank keys into it would store identical responses several times and orphan the entries that exist today. I leave it alone and say so in the method's comment, because someone adding a parameter later might well assume it belongs there.

Threading adds one small requirement. The request runs on the io scheduler, so the mapping may read the keys after the calling method has returned. A varargs parameter can be handed an array the caller still holds and later changes, so I take a copy up front and let the mapping use only that copy. It costs one short line and removes any question about which selection a running load uses.

Existing code should notice nothing. `BiRankListFragment` is built on this presenter and the generated component constructs it directly; the constructor keeps its signature, and so does `loadCustomRankList`. The one difference inside the full load is that a section object is briefly created for a null group and then discarded, at most five small objects per response. The header comment does need to follow, because it describes `loadCustomRankList` as the method that asks for the response and says every non-null group is mapped.

Tests should pin the full load first: all five groups present gives five sections in today's order with today's keys and names, and null groups are skipped. Then the selection: vote before hot comes out in that order, a requested group that is null is left out, and no keys gives an empty list. Each section's `list` should be the same object as the group in the response. Finally, an unknown key should reach the view as an error and never as a list, and I still have to check that the subscriber does this for exceptions thrown while mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads one rank response for a gender and reshapes it into a list of named rank sections for
- * BiRankContract.View2. loadCustomRankList asks ApiManager for the response under a
- * gender-specific cache key. It maps each non-null rank group in the data into a BiRankListInner
- * tagged with the gender, a rank key and a display name. The request runs on the io scheduler, the
+ * BiRankContract.View2. loadSelectedRanks asks ApiManager for the response under a
+ * gender-specific cache key. It maps each requested, non-null rank group in the data into a
+ * BiRankListInner tagged with the gender, a rank key and a display name, in the order of the keys
+ * passed; loadCustomRankList requests all five. The request runs on the io scheduler, the
  * result reaches the view on the main thread, and every view call is guarded because the view may
  * no longer be attached.
  */
@@ -37,16 +38,37 @@
 public class CustomRankPresenter extends BasePresenter<BiRankContract.View2>
         implements BiRankContract.Presenter<BiRankContract.View2> {
 
+    public static final String RANK_HOT = "hot";
+    public static final String RANK_OVER = "over";
+    public static final String RANK_COMMEND = "commend";
+    public static final String RANK_COLLECT = "collect";
+    public static final String RANK_VOTE = "vote";
+
+    private static final String[] ALL_RANKS = {
+            RANK_HOT, RANK_OVER, RANK_COMMEND, RANK_COLLECT, RANK_VOTE
+    };
+
     @Inject
     public CustomRankPresenter(DataManager dataManager, ApiClient apiClient, SchedulerProvider schedulerProvider) {
         super(dataManager, apiClient, schedulerProvider);
     }
 
     /**
-     * gender feeds both the cache key and the request, so each gender has its own cached entry; it
-     * is also copied into every section built below.
+     * Loads every rank section for gender, in the order of ALL_RANKS.
      */
     public void loadCustomRankList(final String gender) {
+        loadSelectedRanks(gender, ALL_RANKS);
+    }
+
+    /**
+     * Loads only the sections named by rankKeys (the RANK_ constants), in the order given.
+     * gender feeds both the cache key and the request, so each gender has its own cached entry; it
+     * is also copied into every section built below. The request does not depend on rankKeys, so
+     * they stay out of the cache key and all selections for a gender share one entry.
+     */
+    public void loadSelectedRanks(final String gender, String... rankKeys) {
+        // The mapping runs later on another thread, so it works on its own copy of the keys.
+        final String[] wantedKeys = rankKeys.clone();
         String key = CacheKeyUtils.buildKey("bibook-rank", gender);
         Observable<BiRankList> observable = biBookApi.getRankList(gender);
         // EvictDynamicKey(false) leaves any entry stored under this key in place instead of
@@ -56,54 +78,16 @@
                 .map(new Function<BiRankList, List<BiRankList.BiRankListInner>>() {
                     @Override
                     public List<BiRankList.BiRankListInner> apply(BiRankList biRankList) {
-                        // Sections are appended in a fixed order (hot, over, commend, collect,
-                        // vote), and a null group is skipped; for example, only hot and vote
-                        // present gives two sections in that order, and all five null gives the
-                        // view an empty list.
+                        // Sections follow the order of wantedKeys, and a null group is skipped; if
+                        // every wanted group is null, the view gets an empty list.
                         if (biRankList != null && biRankList.data != null) {
                             List<BiRankList.BiRankListInner> customList = new ArrayList<>();
-                            if (biRankList.data.hot != null) {
-                                // rankKey lets the view tell the groups apart and rankName is the
-                                // text to show; list is the group object from the response itself,
-                                // assigned and not copied.
-                                BiRankList.BiRankListInner temp = new BiRankList.BiRankListInner();
-                                temp.gender = gender;
-                                temp.rankKey = "hot";
-                                temp.rankName = "热门榜单";
-                                temp.list = biRankList.data.hot;
-                                customList.add(temp);
-                            }
-                            if (biRankList.data.over != null) {
-                                BiRankList.BiRankListInner temp = new BiRankList.BiRankListInner();
-                                temp.gender = gender;
-                                temp.rankKey = "over";
-                                temp.rankName = "完结榜单";
-                                temp.list = biRankList.data.over;
-                                customList.add(temp);
-                            }
-                            if (biRankList.data.commend != null) {
-                                BiRankList.BiRankListInner temp = new BiRankList.BiRankListInner();
-                                temp.gender = gender;
-                                temp.rankKey = "commend";
-                                temp.rankName = "推荐榜单";
-                                temp.list = biRankList.data.commend;
-                                customList.add(temp);
-                            }
-                            if (biRankList.data.collect != null) {
-                                BiRankList.BiRankListInner temp = new BiRankList.BiRankListInner();
-                                temp.gender = gender;
-                                temp.rankKey = "collect";
-                                temp.rankName = "收藏榜单";
-                                temp.list = biRankList.data.collect;
-                                customList.add(temp);
-                            }
-                            if (biRankList.data.vote != null) {
-                                BiRankList.BiRankListInner temp = new BiRankList .BiRankListInner();
-                                temp.gender = gender;
-                                temp.rankKey = "vote";
-                                temp.rankName = "评分榜单";
-                                temp.list = biRankList.data.vote;
-                                customList.add(temp);
+                            for (String rankKey : wantedKeys) {
+                                BiRankList.BiRankListInner section =
+                                        buildSection(gender, rankKey, biRankList);
+                                if (section.list != null) {
+                                    customList.add(section);
+                                }
                             }
 
                             return customList;
@@ -151,5 +135,42 @@
                 });
     }
 
+    /**
+     * rankKey lets the view tell the groups apart and rankName is the text to show; list is the
+     * group object from the response itself, assigned and not copied, and null if the group is
+     * missing.
+     */
+    private static BiRankList.BiRankListInner buildSection(String gender, String rankKey,
+                                                           BiRankList biRankList) {
+        BiRankList.BiRankListInner section = new BiRankList.BiRankListInner();
+        section.gender = gender;
+        section.rankKey = rankKey;
+        switch (rankKey) {
+            case RANK_HOT:
+                section.rankName = "热门榜单";
+                section.list = biRankList.data.hot;
+                break;
+            case RANK_OVER:
+                section.rankName = "完结榜单";
+                section.list = biRankList.data.over;
+                break;
+            case RANK_COMMEND:
+                section.rankName = "推荐榜单";
+                section.list = biRankList.data.commend;
+                break;
+            case RANK_COLLECT:
+                section.rankName = "收藏榜单";
+                section.list = biRankList.data.collect;
+                break;
+            case RANK_VOTE:
+                section.rankName = "评分榜单";
+                section.list = biRankList.data.vote;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank key: " + rankKey);
+        }
+        return section;
+    }
+
 
 }
